The sound wave's motion is tied to how often the view happens to be redrawn. Every draw moves the wave forward and schedules another redraw. So any extra redraw, whether from a setter, a layout pass or the parent, makes the wave jump and can leave several redraw chains running at once. The loop only stops when a draw finds the view hidden, and it resumes only when something else redraws the view. A speed of zero still redraws about every 16 ms.

The wave should move at a steady pace per frame, however often it is drawn. It should run only while it is really on screen, resume on its own when it comes back, and sit idle when the speed is zero.

Today onDraw does two jobs. It builds the sine path and draws it. At its end it also moves mPhase forward by mWaveSpeed, wrapped into one wave with % 1f. Then, if isShown() holds, it calls postInvalidateDelayed(FRAME_DELAY_MS). The animation is therefore a chain of draws, each one scheduling the next. The phase advances once per draw, not once per frame interval.

That ties the visible speed to the number of draws, and draws come from many places. Every setter except setWaveSpeed calls invalidate(). Layout changes, parent invalidation and window redraws also reach onDraw.

Take the caller's speed of 0.1 as an example. The chain has posted a delayed invalidate for about 16 ms ahead. A setWaveColor call a few milliseconds later causes a draw at the next vsync. That draw moves the phase by another 0.1 and posts a second delayed invalidate. Unless the two happen to land in the same frame, there are now two chains. The wave then moves roughly twice as fast and redraws twice as often until the chains merge again.

Stopping has the same weakness. The loop ends only when a draw finds isShown() false. As the existing comment says, it restarts only when something else invalidates the view. With a speed of 0 nothing moves, yet the view still redraws every 16 ms for as long as it is shown.

I want the motion to belong to the view's lifetime, not to its drawing. My plan is one Runnable owned by the view. Each run moves mPhase by mWaveSpeed, calls invalidate() and reposts itself after FRAME_DELAY_MS. onDraw becomes a pure function of the current state: it reads mPhase and never changes it. Redraws from setters or the parent then cost a repaint but never move the wave, and no draw can start a second chain.

A single private method decides whether the task should run. It requires four things: an attached flag that I track myself, a non-zero mWaveSpeed, isShown(), and getWindowVisibility() == VISIBLE. The method compares the answer with an mAnimating flag. It acts only on a change: it calls removeCallbacks first and then posts again only if the view should animate. That pairing keeps at most one pending run, however many times the method is called.

I call this method from the points where the answer can change. Those are onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged, onWindowVisibilityChanged and setWaveSpeed. onVisibilityChanged is also dispatched when an ancestor's visibility changes, so a parent being hidden stops the wave as well.

I check window visibility separately because isShown() only walks view flags. It stays true while the activity's window is in the background. The run also checks mAnimating before doing anything. A run that fires after a stop then does nothing.

I considered simply keeping the draw-driven loop and guarding it with a flag, so a setter's draw would not post again. That would fix the doubled chains but not the coupling: any foreign redraw would still move the phase. It also would not restart the wave on its own when the view comes back.

I also considered Choreographer frame callbacks or a ValueAnimator with time-based phase. Both are bigger departures. A time-based phase would also change what the speed means: it is documented as waves moved per frame, and the caller passes 0.1 with that meaning. A posted Runnable at the existing FRAME_DELAY_MS keeps that meaning and uses only postDelayed and removeCallbacks from View, so no new import is needed.

Construction needs care. The superclass constructor can probably dispatch a visibility change while the subclass fields are still unset. Because the attached flag is tested first and defaults to false, the method returns before it touches the Runnable in that case.

In onDetachedFromWindow I clear the flag and remove the callback before calling super. The handler is still reachable at that point, so the pending run is really removed rather than left in a queue.

A negative speed is not zero, so it still animates. Java's % keeps the sign, so the phase stays between -1 and 1, exactly as it does today.

The width == 0 early return in onDraw no longer matters for the loop. The task keeps going and the first real layout simply draws the current phase.

Comments have to follow. The file header says the phase moves after each draw and that the loop depends on draws. I rewrite it to describe the posted frame task and its conditions. The class documentation gains a sentence on when the wave moves. The wrap comment moves with the phase update into the Runnable. The comment about restarting after an outside invalidate goes, because that is no longer true.

setWaveSpeed still does not invalidate, so "the speed is only read on the next frame" stays true. The next run reads it.

For callers nothing else changes. Every setter keeps its signature and its invalidate. The default speed of 0.05 still animates once the view is attached and shown, and the caller's 0.8, 5, white, 4 and 0.1 give the same picture as before.

Under the new lines, a speed of 0.1 moves the phase 0.1 on each run. Ten runs, roughly 160 ms, make one full wave whatever else redraws the view. A setter call in between repaints the same phase.

After setWaveSpeed(0), the method finds that the view should not animate, removes the callback and no further frames are scheduled. A later setWaveSpeed(0.1f) on a shown, attached view posts the first run again, 16 ms later.

A test should pin down a few behaviours. With the view attached, visible and speed 0.1, advancing the main looper by FRAME_DELAY_MS should move the phase by 0.1. Calling invalidate() or a setter several times should leave the phase unchanged. setVisibility(GONE) on the view or on its parent should leave nothing scheduled, and VISIBLE again should resume without any other call. Detaching and setting the speed to zero should both leave no pending run.

@@ -1,7 +1,9 @@
 /*
- * Draws one sine line through the view's vertical middle and animates it by moving a phase forward
- * after each draw, then asking for another draw about 16 ms later while the view is shown. The
- * setters redraw at once through invalidate. The speed is only read on the next frame.
+ * Draws one sine line through the view's vertical middle and animates it with a single posted
+ * frame task that moves a phase forward about every 16 ms. The task runs only while the view is
+ * attached, shown in a visible window and has a non-zero speed, and it starts again by itself once
+ * those hold once more. Drawing never moves the phase, so extra redraws do not speed the wave up.
+ * The setters redraw at once through invalidate. The speed is only read on the next frame.
  */
 package com.rallaria.linkbell.sdk.util;
 
@@ -16,7 +18,8 @@
 /**
  * A moving sine line across the view while it is shown. Height is the amplitude as a fraction of
  * half the view's height, width the line width in dp, amount the number of waves across the view,
- * speed the phase (in waves) moved per frame.
+ * speed the phase (in waves) moved per frame. The wave moves only while the view is attached and
+ * shown in a visible window, and stands still while the speed is zero.
  */
 public class SoundWaveView extends View
 {
@@ -28,6 +31,25 @@
     private float mWaveAmount = 2;
     private float mWaveSpeed = 0.05f;
     private float mPhase;
+    private boolean mAttached;
+    private boolean mAnimating;
+
+    private final Runnable mFrameRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mAnimating)
+            {
+                return;
+            }
+            // Keeping the phase within one wave stops it growing without end, and a shift of a whole
+            // wave looks the same.
+            mPhase = (mPhase + mWaveSpeed) % 1f;
+            invalidate();
+            postDelayed(this, FRAME_DELAY_MS);
+        }
+    };
 
     public SoundWaveView(Context context, AttributeSet attrs)
     {
@@ -67,6 +89,7 @@
     public void setWaveSpeed(float waveSpeed)
     {
         mWaveSpeed = waveSpeed;
+        updateAnimation();
     }
 
     @Override
@@ -101,15 +124,55 @@
             }
         }
         canvas.drawPath(mPath, mPaint);
+    }
 
-        // Keeping the phase within one wave stops it growing without end, and a shift of a whole
-        // wave looks the same.
-        mPhase = (mPhase + mWaveSpeed) % 1f;
-        // While the view is hidden the loop stops, and it restarts only once something, such as a
-        // setter, invalidates the view again.
-        if (isShown())
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The frame task is taken off while the view can still reach its handler.
+        mAttached = false;
+        updateAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimation();
+    }
+
+    private void updateAnimation()
+    {
+        // The attached flag is checked first, so a visibility change dispatched while the view is
+        // still being built never reaches the frame task.
+        boolean animate = mAttached && mWaveSpeed != 0 && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (animate == mAnimating)
         {
-            postInvalidateDelayed(FRAME_DELAY_MS);
+            return;
+        }
+        mAnimating = animate;
+        // Taking the task off before posting it keeps at most one frame task pending.
+        removeCallbacks(mFrameRunnable);
+        if (animate)
+        {
+            postDelayed(mFrameRunnable, FRAME_DELAY_MS);
         }
     }
 }
